The album screen always shows its photos in three columns, whatever the screen size and however many photos there are. In a big album that means a lot of scrolling, and someone who wants a closer look at the thumbnails cannot enlarge them. Let people pinch the grid to show more or fewer columns, from two to six, still opening at three. The photo under the fingers should stay on screen when the column count changes, and a pinch must not open a photo. The chosen count should survive the activity being recreated, for example on rotation.

The column count is a literal today. `onCreated` builds `GridLayoutManager(this,3)`, assigns it to `binding.recycler.layoutManager` and keeps no reference to it, so nothing later in the activity's life changes the density. The three in the class comment is a fixed property of the screen, not a starting value.

That is a real limit for a photo grid. If the recycler is 1080 pixels wide, each column is 360 pixels, whether the album holds five photos or five hundred. On a wider screen the cells simply grow, and the user has no way to trade size against overview. Pinching is the gesture people already try on a photo grid, so I want to support it directly instead of adding another toolbar button.

I considered deriving the count from the screen width instead. That would help on tablets, but it would still be the app's guess, and it would change what every wide device shows on opening. Starting at three and letting the user move between two and six leaves the first impression as it is. Below two columns the grid would become a list of single photos, which duplicates the browse screen, and above six the thumbnails become hard to tap on a phone.

The layout manager has to be reachable after `onCreated`, so it becomes a lazy property, `gridManager`, created with `DEFAULT_COLUMNS`. I do not want a separate field for the current count, because `gridManager.spanCount` already holds it and two copies could drift apart. Every reader and writer of the count goes through that property.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful contract: when it returns false, the detector keeps accumulating movement against the same reference span, and when it returns true, the reference is reset. So `onScale` can return false until the fingers have moved far enough for one step, and no running scale of my own is needed. The step is a factor of 1.3, or its inverse for pinching in, which is large enough that small finger movements do not make the grid flicker between counts.

With values, suppose the grid shows three columns and the reference span is 300 pixels. At 360 pixels the factor is 1.2, so `onScale` returns false and nothing changes. At 400 pixels the factor is about 1.33, so the count goes to two, and in a 1080-pixel grid each column becomes 540 pixels wide. Going the other way, from 400 pixels to 300 the factor is 0.75, which is below 1 / 1.3, roughly 0.77, so the count goes to four and each column is 270 pixels wide. With `GridLayoutManager(this,3)` both gestures leave the columns at 360 pixels.

Each callback moves the count by one column at most, even if the factor in a single event is much larger than 1.3. Touch events normally arrive often enough that a long pinch walks through several counts, and stepping by one makes the result easier to follow. At a limit the request is clamped and `showColumns` returns early, but `onScale` still returns true. That resets the reference span, so reversing the pinch responds from where the fingers are and does not first have to undo the excess.

The events have to reach the detector without breaking taps and scrolling. A plain touch listener on the recycler would miss events that the photo cells consume, and those cells are clickable through `positionClickTrigger`. A `RecyclerView.SimpleOnItemTouchListener` sees events before the children do. It returns `pinchDetector.isInProgress` from `onInterceptTouchEvent`, so one-finger touches pass through to the cells and to scrolling. Once a pinch is recognised, the listener takes over the rest of the gesture, and the pressed cell receives a cancel instead of a click. Without that, lifting the fingers could push a position into `positionClickTrigger` and open the browse screen.

The detector also offers quick scale, which is a double tap followed by a drag. On this grid a tap opens a photo, so treating a second tap as the start of a zoom would only confuse matters. I switch quick scale off, so that only two fingers change the density.

Changing the span count alone reflows the grid, and in a long album the photo the user is looking at can move well away from the fingers. `showColumns` therefore looks up the child under the gesture's focal point and, after setting the new count, scrolls so that its row starts where the photo was. If the focal point lies in a gap, or the child no longer has an adapter position, it leaves the layout manager to keep its own anchor.

The offset needs one correction. Take two square 540-pixel columns with the focused photo's top at -400, so that only its lower 140 pixels show. With three columns its row is 360 pixels high, and keeping the -400 offset would push it completely off the screen. Limiting the offset to zero or more puts that row at the top edge instead, with the photo fully in view. The recycler's top padding is subtracted first, because `scrollToPositionWithOffset` measures from the end of the padding.

Without saved state, a rotation that recreates the activity would drop the grid back to three columns. `onSaveInstanceState` stores the current span count, and `onRestoreInstanceState` applies it after the superclass has restored the views. A missing value falls back to three, and any restored value is held to the same range as a pinch. I keep this in the instance state rather than in a preference, so each newly opened album still starts at three. The album list fragment starts this activity with an intent, and that intent needs nothing new.

One thing to check outside these lines is how `AlbumAdapter` sizes its cells. If they take their width from the layout manager, as is probable, they follow the new count without further work. If they are sized as a third of the screen, that has to change as well. The presenter has no part in this, because the density is purely a matter of display and says nothing about the album.

A test should pin down that the grid opens with a span count of three, that one spread beyond the step gives two, and that further spreads stay at two. The opposite pinch should stop at six. It should also recreate the activity after a pinch to four and expect four, and dispatch a two-finger gesture over a cell and expect nothing from `positionClickTrigger`. A single tap on the same cell should still emit its position, so that the listener is shown to leave ordinary taps alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a three-column grid and routes user actions to an injected presenter
+ * Shows one album's photos in a grid that opens with three columns and can be pinched to show more
+ * or fewer of them. The activity routes user actions to an injected presenter
  * through Rx subjects. The album item and the originating list request are read from the launching
  * intent by a serializer resolved from Koin. Grid taps, compare clicks, uploaded photos and reload
  * signals flow to the presenter, which calls back displayAlbum, openPhotoBrowse or
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityAlbumBinding
 import com.norbevia.app.domain.presentation.album.AlbumPresenter
@@ -38,6 +43,30 @@
 import org.koin.android.ext.android.getKoin
 
 class AlbumActivity : BaseActivity<ActivityAlbumBinding>(), AlbumView {
+    companion object {
+        /**
+         * The column count a newly opened album starts with.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Pinching never goes below MIN_COLUMNS or above MAX_COLUMNS.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * How far the fingers must spread, relative to the last step, to drop one column. Pinching
+         * in by the inverse of this factor adds one.
+         */
+        private const val COLUMN_STEP_SCALE = 1.3f
+
+        /**
+         * Key of the current column count in the saved instance state.
+         */
+        private const val STATE_COLUMNS = "album_columns"
+    }
+
     private val presenter: AlbumPresenter by inject()
 
     /**
@@ -48,6 +77,57 @@
         AlbumAdapter (
             onClick = positionClickTrigger::onNext
         )
+    }
+
+    /**
+     * Its spanCount is the only record of the current column count.
+     */
+    private val gridManager by lazy {
+        GridLayoutManager(this, DEFAULT_COLUMNS)
+    }
+
+    /**
+     * Turns a pinch into column steps. While onScale returns false the detector keeps accumulating
+     * the movement, and returning true makes the next step start from the current finger distance.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val count = when {
+                        detector.scaleFactor >= COLUMN_STEP_SCALE -> gridManager.spanCount - 1
+                        detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> gridManager.spanCount + 1
+                        else -> return false
+                    }
+
+                    showColumns(count, detector.focusX, detector.focusY)
+
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag is not a pinch on a grid whose photos react to taps.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Watches the touches before the photos get them. Once a pinch is in progress the rest of the
+     * gesture is intercepted, so it neither scrolls the grid nor ends as a tap on a photo.
+     */
+    private val pinchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
+            }
+        }
     }
 
     /**
@@ -121,12 +201,31 @@
             picker.open()
         }
 
-        binding.recycler.layoutManager =
-            GridLayoutManager(this,3)
+        binding.recycler.layoutManager = gridManager
+
+        binding.recycler.addOnItemTouchListener(pinchListener)
 
         binding.recycler.adapter = adapter
 
         presenter.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COLUMNS, gridManager.spanCount)
+    }
+
+    /**
+     * Brings back the pinched column count after the activity is recreated. The scroll position is
+     * left to the recycler, which restores its own state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        gridManager.spanCount = savedInstanceState
+            .getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroying() {
@@ -171,6 +270,34 @@
             permissions,
             grantResults
         )
+    }
+
+    /**
+     * Changes the column count within its limits and keeps the photo at the given point of the
+     * recycler on screen.
+     */
+    private fun showColumns(
+        count: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridManager.spanCount) return
+
+        val focused = binding.recycler.findChildViewUnder(focusX, focusY)
+
+        gridManager.spanCount = columns
+
+        // Between photos there is nothing to hold on to, so the layout manager keeps its own anchor.
+        if (focused == null) return
+
+        val position = binding.recycler.getChildAdapterPosition(focused)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A row that started above the top edge could leave the screen entirely once its photos
+        // shrink, so it is moved down to the edge.
+        val offset = gridManager.getDecoratedTop(focused) - binding.recycler.paddingTop
+        gridManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
     }
 
     override fun displayAlbum(album: Album) {
